An aura in a look file can only say how thick it is with a bare `count` between 1 and 20. Nothing tells an author what a gentle or a heavy aura should be, so each look picks its own number. Please let an aura say `"density": "light"`, `"medium"` or `"heavy"` instead, standing for 3, 8 and 16 particles. An unknown word should be refused with a message that lists the valid ones. Giving both `density` and `count` should be refused too, since it is unclear which was meant. Auras without `density` must read exactly as today.

Today `parse` gets the particle count from one call, `reader.integer("count", 1, 1, 20)`. An absent key gives 1, and anything present has to be a whole number from 1 to 20. That is precise, but it gives an author no vocabulary. Someone writing a soft aura and someone writing a thick one both have to guess at a position on that scale, and two looks meant to feel alike can easily end up with different numbers.

The need is therefore in the file format and not in the emitter itself. Whatever reads a finished `LookAura` already gets a usable number from it. `CosmeticTrails.of` takes a whole `LookAura`, and `Look` holds a list of them, so the least disruptive place to understand a word is before the record exists. If `parse` turns the word into a number, everything downstream keeps receiving an ordinary count and needs no knowledge of densities.

That rules out making the density a record component. Another component would change the canonical constructor and so break any code that builds the record directly, and it would leave two values describing one thing, with nothing to stop them disagreeing. It would also take part in equality, so an aura written as `"density": "medium"` would differ from one written as `"count": 8` although both emit the same. I keep the words in a private nested enum, `Density`, where each constant carries its key and its count, and nothing outside the record can come to depend on it.

I also consider letting `count` itself accept either a number or a word. The reader calls used here each ask for one kind of value, and `integer` probably raises its own error on a string, so this would mean probing the type of the value first. A separate key avoids that and reads better too: `"density": "heavy"` says what it means, while `"count": "heavy"` is odd. The price is that both keys can now appear together, and that case needs a definite answer.

For that case I choose an error over a precedence rule. With `"density": "light"` and `"count": 12`, letting either one win quietly would ignore something the author wrote, and they would only notice by watching the particles. The error goes against `density`, because `count` on its own is always legitimate and removing the word is the likely repair. I refuse the pair even when the numbers agree, as with `medium` and 8; making agreement a special case would mean that a later adjustment to the enum could turn a working file into a broken one.

Concretely, an aura holding only `"count": 5` gives 5 under the present line and still gives 5, because without a density the new `parseCount` makes the same `integer` call with the same default and bounds. An aura holding only `"density": "heavy"` currently ends up with a count of 1, unless the reader rejects keys nobody asks for, which still has to be checked. With the new code it gives 16. An aura with neither key stays at 1.

An unknown word such as `"thick"` must not fall back to the default, since a typing mistake would then look like a very faint aura. It becomes a reader error on `density` saying that the value must be one of light, medium, heavy but was "thick". I build that list from the enum's own values so the text cannot drift if a word is added. Matching is exact, so `"Heavy"` is refused as well; the message shows the accepted spelling, and a single spelling keeps look files uniform.

The values 3, 8 and 16 are a judgement, spaced so that each step should be clearly visible. All of them sit inside the 1 to 20 range, which matters because the compact constructor repeats the count limit, as the header comment says. A future constant above 20 would get through `parseCount` and then fail as an illegal argument and not as a reader error, so the enum's comment states that its counts have to stay in range. The header comment also needs to mention that density is resolved during parsing and is among the things reported by key.

Tests should pin each word to its number, the refusal of an unknown word together with the list in its message, and the refusal of both keys at once, including the matching pair. They should also hold the old behaviour in place: no key gives 1, and a plain `count` comes through unchanged. One more useful check is that an aura parsed from `"density": "medium"` equals one parsed from `"count": 8` with everything else the same, because that shows the word leaves no trace in the record.

@@ -1,7 +1,9 @@
 /*
  * Describes one particle emitter of a look and reads it from a JSON object. parse fills defaults
- * for absent keys and range-checks values through the reader. It reports a bad colour or point
- * list as a reader error that names the key. The compact constructor repeats the count and point
+ * for absent keys and range-checks values through the reader. A density word may stand in for the
+ * count; parse resolves it, so the record only ever holds the number. A bad colour, density or
+ * point list is reported as a reader error that names the key. The compact constructor repeats the
+ * count and point
  * limits, so a record built in code keeps the same ranges. A spread of NaN marks an absent key, so
  * code that reads it must test with Double.isNaN rather than with equality.
  */
@@ -11,9 +13,11 @@
 import com.galvomex.fantasy.core.json.JsonObjectReader;
 import com.galvomex.fantasy.core.math.Vec3;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * One particle emitter of a look. {@code points} are offsets to emit from;
@@ -37,6 +41,36 @@
 
     public static final int MAX_POINTS = 8;
 
+    /**
+     * The words the {@code density} key accepts and the particle count each stands for. Every count
+     * must lie in the range that {@code count} allows.
+     */
+    private enum Density {
+        LIGHT("light", 3),
+        MEDIUM("medium", 8),
+        HEAVY("heavy", 16);
+
+        private final String key;
+        private final int count;
+
+        Density(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+
+        static Optional<Density> named(String text) {
+            return Arrays.stream(values())
+                    .filter(density -> density.key.equals(text))
+                    .findFirst();
+        }
+
+        static String keys() {
+            return Arrays.stream(values())
+                    .map(density -> density.key)
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
     public LookAura {
         Objects.requireNonNull(particle, "particle");
         Objects.requireNonNull(color, "color");
@@ -54,7 +88,7 @@
         // Without a particle key the emitter falls back to end_rod in the minecraft namespace.
         Id particle = reader.optionalId("particle", "minecraft")
                 .orElse(Id.of("minecraft", "end_rod"));
-        int count = reader.integer("count", 1, 1, 20);
+        int count = parseCount(reader);
         double minSpeed = reader.number("min_speed", 0.0, 0.0, 2.0);
         boolean tinted = reader.bool("tinted", false);
 
@@ -85,4 +119,21 @@
         boolean flying = reader.bool("flying", false);
         return new LookAura(particle, count, minSpeed, tinted, color, points, spread, flying);
     }
+
+    private static int parseCount(JsonObjectReader reader) {
+        Optional<String> word = reader.optionalString("density");
+        if (word.isEmpty()) {
+            return reader.integer("count", 1, 1, 20);
+        }
+        // Neither key wins over the other, so a file that gives both is refused even when they
+        // agree.
+        if (reader.has("count")) {
+            throw reader.error("density", "cannot be combined with count; give only one of them");
+        }
+        Optional<Density> density = Density.named(word.get());
+        if (density.isEmpty()) {
+            throw reader.error("density", "must be one of " + Density.keys() + " but was \"" + word.get() + "\"");
+        }
+        return density.get().count;
+    }
 }
